Exchanging products for shopping tickets only works one product at a time. The exchange request must be a single item object, and a request that carries several items as a JSON array fails during parsing with a system error. Users who want to redeem several products have to settle each one separately, so the ticket balance is checked per item rather than against the whole exchange. The exchange should also accept an array of items. It should confirm that every product and style exists, check the wallet against the total ticket cost, and produce one settlement cart per supplier. Existing single-object requests must behave exactly as before.

Today exchangeProduct passes the raw cartJson straight to getShopCarDTO. That method calls JSONObject.fromObject on it and reads the fields supplierID, proNum, count, styleId and the rest. If the client sends an array of items, the parse fails. The exception lands in the catch block of getShopCarDTO, which returns SystemError with the exception message as the reason. exchangeProduct passes that error back unchanged. The only usable request shape is therefore one product and one style. The method then builds exactly one BShoppingCartVO holding exactly one BShoppingCartProductVO and hands that one-element list to getSettlementDataSure.

The gap is not in getSettlementDataSure. It already loops over a list of carts and, inside each cart, over its product list. It fetches the default address at most once, completes every cart through cartService.getCartModel and sets payTimeLimit if any product carries an activity. The settlement side is ready for several carts with several products each. Only the front of exchangeProduct limits the exchange to one item. That is also why I am not changing the interface signature: cartJson stays a String, and an array is just a different shape of the same string.

The ticket check is where a multi-item exchange differs in substance, not just in shape. Currently the wallet test compares getAbleTicket with styles.getPrice() times the count of the single item. If I simply looped and applied that test per item, a user with 65 tickets could exchange one item needing 60 and another needing 10 together, because each passes alone. The check has to run once, against the sum over all items. So the loop first validates each DTO, loads its product and style, and adds price times count to a running total. After the loop the wallet is loaded and compared with that total.

I keep the order of checks the same as today. For every item, the null-DTO test ("参数有误") and the missing product or style test ("产品已下架或不存在") run first. Only after all items pass is the wallet checked ("您的购物券不足！"). For a single item this is exactly the present sequence, with the same statuses and reason texts. I also do not build any VO or look up the supplier name until the wallet check has passed. Today a rejected single item never calls commonService.getShopNameByWeiId, and doing the lookups in a second loop keeps that true. The loaded products and styles are kept in two lists parallel to the DTO list, so the second loop does not query them again.

Grouping follows the existing meaning of BShoppingCartVO as one supplier's order. Items from the same supplier go into one Convert-type cart, with the same buy type, source, supplier id and name that the single-item path sets today. Items from different suppliers get separate carts. I key the grouping map by the string value of product.getSupplierWeiId(). That matches how getShoppingCartList already builds string keys, and it avoids relying on the exact boxed type of that getter. I use a LinkedHashMap rather than the HashMap used elsewhere in the file. getShoppingCartList openly accepts HashMap order, but a settlement page should list suppliers in the order the user chose the items, and that costs nothing here.

Parsing moves into a small private helper that fills a list of ShopCarDTO and returns a ReturnModel. If the string is empty or does not start with "[" after trimming, it defers entirely to getShopCarDTO. An empty string still yields "产品不能为空", every field error still yields its ParamError text, and a success adds the one DTO. If it is an array, each element is turned back into a string and run through getShopCarDTO, so every item gets exactly the same field validation as a single request. The first failing item's model is returned as is. An empty array is rejected with the same "产品不能为空" reason as an empty string, because an exchange of nothing is the same mistake. If the array itself cannot be parsed, or an element is not an object, the failure is reported the way getShopCarDTO reports exceptions: SystemError, the exception in basemodle and its message as the reason. That needs JSONArray from net.sf.json, which is the library the file already uses for JSONObject.

Example one: a single object with price 20 and count 3, and a wallet of 50. Today the need is 60 and 50 < 60, so the request is rejected as not enough tickets. Under the new lines the DTO list holds one item, the total is 60, and the result is the same rejection. With a wallet of 60 both versions build one Convert cart holding one product and return getSettlementDataSure's Success model.

Example two: an array of two items, the first with price 20 and count 3 from supplier 100, the second with price 10 and count 1 from supplier 200, and a wallet of 65. Today the array fails at JSONObject.fromObject and the caller gets SystemError. Under the new lines the total need is 70 and 65 < 70, so the answer is "您的购物券不足！". With a wallet of 80 the request passes. supplierOrderList then holds two carts in request order, 100 first and 200 second, each with one product. If both items came from supplier 100, there would be one cart with two products.

Some edge cases stay deliberately as they are. The style is still loaded by id alone and not matched against the product; that comment stays true and moves into the loop. Two array entries with the same product and style are not merged. They become two product lines and both count toward the total, which is the honest reading of the request. A null style price would throw during the sum, just as it throws in today's multiplication. The total is accumulated as a double. For a single item, comparing the balance with that double gives the same outcome as today's comparison of the balance with price times count, since these ticket amounts are well within exact double range.

The class header comment says exchangeProduct hands a one-product cart to getSettlementDataSure, and the method's javadoc describes a single item and a single group. Both become false, so I rewrite them to describe the two accepted shapes, the summed ticket check and one cart per supplier. Two imports are needed: LinkedHashMap in the java.util block and JSONArray next to JSONObject. Nothing else in the file has to change. getShopCarDTO keeps its public signature and behaviour, and getSettlementDataSure is reused untouched.

A test should pin down the following. A single-object request gives byte-for-byte the same statuses and reasons as before in each failure branch. An array whose second element has count 0 returns the "参数count错误" ParamError. An empty array is rejected. The wallet check uses the total, not each item. Items are grouped per supplier in request order.

@@ -4,8 +4,9 @@
  * products, styles, sell keys and values, and shop info. It marks a row invalid when its product
  * is not showing or its style is missing, and caps counts on activity products.
  * getShoppingCartList then groups the rows by supplier and purchase kind, and getShoppingCarList
- * builds one Style line per row. exchangeProduct parses the request through getShopCarDTO, checks
- * the product, style and wallet tickets, and hands a one-product cart to getSettlementDataSure.
+ * builds one Style line per row. exchangeProduct parses one item or an array of items through
+ * getShopCarDTO, checks every product and style and the wallet tickets against their total, and
+ * hands one cart per supplier to getSettlementDataSure.
  */
 package com.ixnotia.service.impl.shoppingcart;
 
@@ -68,9 +69,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -603,21 +606,30 @@
     }
 
     /**
-     * Validates the exchange request, then checks that the product and style exist and that the
-     * wallet covers the style price times the count. For example, price 20 and count 3 need 60
-     * tickets, so a balance of 50 is rejected. On success, it builds one Convert-type supplier
-     * group holding one product and returns the settlement data.
+     * Validates the exchange request, which is either one item object or an array of item
+     * objects. It then checks that every product and style exists and that the wallet covers the
+     * sum of style price times count over all items. For example, price 20 and count 3 need 60
+     * tickets, so a balance of 50 is rejected; a second item of price 10 and count 1 raises the
+     * need to 70. On success, it builds one Convert-type group per supplier, in request order,
+     * and returns the settlement data.
      */
     @Override
     public ReturnModel exchangeProduct(Long weiid, String cartJson, BAddressVO address) {
         ReturnModel rqModel = new ReturnModel();
-        ReturnModel getParam = getShopCarDTO(weiid, cartJson);
+        List<ShopCarDTO> cartDtoList = new ArrayList<ShopCarDTO>();
+        ReturnModel getParam = getExchangeDTOList(weiid, cartJson, cartDtoList);
         if (getParam.getStatu().equals(ReturnStatus.Success)) {
-            ShopCarDTO cartDto = (ShopCarDTO) getParam.getBasemodle();
-            // getShopCarDTO already rejects non-positive product numbers; this check guards a null
-            // or missing DTO.
-            if (cartDto != null && cartDto.getProNum() != null) {
-                BShoppingCartVO vo = new BShoppingCartVO();
+            List<PProducts> productList = new ArrayList<PProducts>();
+            List<PProductStyles> stylesList = new ArrayList<PProductStyles>();
+            double needTicket = 0;
+            for (ShopCarDTO cartDto : cartDtoList) {
+                // getShopCarDTO already rejects non-positive product numbers; this check guards a
+                // null or missing DTO.
+                if (cartDto == null || cartDto.getProNum() == null) {
+                    rqModel.setStatu(ReturnStatus.SystemError);
+                    rqModel.setStatusreson("参数有误");
+                    return rqModel;
+                }
                 PProducts product = super.get(PProducts.class, cartDto.getProNum());
                 // The style is loaded by its id alone and is not checked against the product.
                 PProductStyles styles = super.get(PProductStyles.class, cartDto.getStyleId());
@@ -625,22 +637,39 @@
                     rqModel.setStatu(ReturnStatus.SystemError);
                     rqModel.setStatusreson("产品已下架或不存在");
                     return rqModel;
-                } else {
-                    UWallet wallet = super.get(UWallet.class, weiid);
-                    // A missing wallet or a null ticket balance is treated as not enough tickets.
-                    if (wallet == null || wallet.getAbleTicket() == null
-                            || wallet.getAbleTicket() < styles.getPrice() * cartDto.getCount()) {
-                        rqModel.setStatu(ReturnStatus.SystemError);
-                        rqModel.setStatusreson("您的购物券不足！");
-                        return rqModel;
-                    }
-                }
-                // The supplier name is looked up by wei id, because no preloaded shop list exists
-                // on this path.
-                vo.setSupplierId(product.getSupplierWeiId());
-                vo.setSupplierName(commonService.getShopNameByWeiId(product.getSupplierWeiId()));
-                vo.setBuyType(Short.parseShort(ShoppingCartTypeEnum.Convert.toString()));
-                vo.setSource(Integer.parseInt(ShoppingCarSourceEnum.convert.toString()));
+                }
+                productList.add(product);
+                stylesList.add(styles);
+                needTicket += styles.getPrice() * cartDto.getCount();
+            }
+            UWallet wallet = super.get(UWallet.class, weiid);
+            // A missing wallet or a null ticket balance is treated as not enough tickets. The
+            // balance must cover all items together, not each item alone.
+            if (wallet == null || wallet.getAbleTicket() == null
+                    || wallet.getAbleTicket() < needTicket) {
+                rqModel.setStatu(ReturnStatus.SystemError);
+                rqModel.setStatusreson("您的购物券不足！");
+                return rqModel;
+            }
+            // Items of the same supplier share one cart; carts keep the order of first appearance.
+            Map<String, BShoppingCartVO> supplierMap = new LinkedHashMap<String, BShoppingCartVO>();
+            for (int i = 0; i < cartDtoList.size(); i++) {
+                ShopCarDTO cartDto = cartDtoList.get(i);
+                PProducts product = productList.get(i);
+                PProductStyles styles = stylesList.get(i);
+                String supplierKey = String.valueOf(product.getSupplierWeiId());
+                BShoppingCartVO vo = supplierMap.get(supplierKey);
+                if (vo == null) {
+                    vo = new BShoppingCartVO();
+                    // The supplier name is looked up by wei id, because no preloaded shop list
+                    // exists on this path.
+                    vo.setSupplierId(product.getSupplierWeiId());
+                    vo.setSupplierName(commonService.getShopNameByWeiId(product.getSupplierWeiId()));
+                    vo.setBuyType(Short.parseShort(ShoppingCartTypeEnum.Convert.toString()));
+                    vo.setSource(Integer.parseInt(ShoppingCarSourceEnum.convert.toString()));
+                    vo.setProductList(new ArrayList<BShoppingCartProductVO>());
+                    supplierMap.put(supplierKey, vo);
+                }
                 BShoppingCartProductVO pro = new BShoppingCartProductVO();
                 pro.setProNum(cartDto.getProNum());
                 pro.setProductStyleId(String.valueOf(cartDto.getStyleId()));
@@ -649,22 +678,53 @@
                 pro.setProductPrice(styles.getPrice());
                 pro.setImageUrl(ImgDomain.GetFullImgUrl(product.getDefaultImg()));
                 pro.setProductTitle(product.getProductTitle());
-                List<BShoppingCartProductVO> prolist = new ArrayList<BShoppingCartProductVO>();
-                prolist.add(pro);
-                vo.setProductList(prolist);
-                List<BShoppingCartVO> result = new ArrayList<BShoppingCartVO>();
-                result.add(vo);
-                return getSettlementDataSure(result, address, weiid);
-            } else {
-                rqModel.setStatu(ReturnStatus.SystemError);
-                rqModel.setStatusreson("参数有误");
-                return rqModel;
-            }
+                vo.getProductList().add(pro);
+            }
+            List<BShoppingCartVO> result = new ArrayList<BShoppingCartVO>(supplierMap.values());
+            return getSettlementDataSure(result, address, weiid);
         } else {
             // Parameter errors from getShopCarDTO are returned unchanged, with their own status
             // and reason.
             return getParam;
         }
+    }
+
+    /**
+     * Parses an exchange request into dtoList. A request that is not a JSON array goes through
+     * getShopCarDTO unchanged. For an array, every element is validated by getShopCarDTO and the
+     * first failing element's model is returned. An empty array is rejected like an empty request.
+     */
+    private ReturnModel getExchangeDTOList(long weiid, String cartJson, List<ShopCarDTO> dtoList) {
+        if (ObjectUtil.isEmpty(cartJson) || !cartJson.trim().startsWith("[")) {
+            ReturnModel single = getShopCarDTO(weiid, cartJson);
+            if (single.getStatu().equals(ReturnStatus.Success)) {
+                dtoList.add((ShopCarDTO) single.getBasemodle());
+            }
+            return single;
+        }
+        ReturnModel returnModel = new ReturnModel();
+        try {
+            JSONArray array = JSONArray.fromObject(cartJson.trim());
+            if (array.size() == 0) {
+                returnModel.setStatu(ReturnStatus.SystemError);
+                returnModel.setStatusreson("产品不能为空");
+                return returnModel;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                ReturnModel itemModel = getShopCarDTO(weiid, array.getJSONObject(i).toString());
+                if (!itemModel.getStatu().equals(ReturnStatus.Success)) {
+                    return itemModel;
+                }
+                dtoList.add((ShopCarDTO) itemModel.getBasemodle());
+            }
+        } catch (Exception ex) {
+            returnModel.setStatu(ReturnStatus.SystemError);
+            returnModel.setBasemodle(ex);
+            returnModel.setStatusreson(ex.getMessage());
+            return returnModel;
+        }
+        returnModel.setStatu(ReturnStatus.Success);
+        return returnModel;
     }
 
     /**
